Calling SwipeListBinding.inflate with attachToParent set to true puts the new list view into the parent even when binding then fails because a required view is missing. The caller gets an exception and no binding, yet the parent keeps a view that nobody holds. A failed inflate should leave the parent as it was; successful calls should give the same result as today.

At present inflate creates the root with attach set to false, adds it to the parent when attachToParent is true, and only then returns bind(root). As the class comment says, bind looks up each child by id and throws on the first one missing. So the step that can reject the layout runs after the step that changes the caller's view tree, and nothing undoes the addView when bind throws. The cause is purely one of order.

Take a parent that already has two children and a layout that lacks emptyText, with attachToParent true. Under the present lines addView brings the parent to three children, bind throws, and the third child stays there with no binding through which to reach it. A caller that catches the exception and tries again ends up with four. Under the new lines bind throws while the root is still detached, so the parent has two children after the first attempt and two after the second. With a complete layout both versions end with three children and return a binding for the same root.

The remedy is to bind first, keep the result in a local, attach if asked, and return the local. I could instead wrap bind in a try block and remove the root on failure, but the parent would still have gone through an add and a remove, which its hierarchy listeners could observe, and the cleanup would be one more thing to get right. Passing attachToParent straight to the inflater is no better: with a parent and attach true, LayoutInflater returns the parent rather than the inflated root, which is exactly what the existing comment guards against. The inflate call therefore stays as it is, and the parent still supplies the layout params.

Binding a detached root is nothing new, since that is already what happens whenever attachToParent is false. RequestedOpenHousesFragment calls inflate that way, so for it the sequence is the same as before. Two small differences remain for callers that attach. A hierarchy listener on the parent now fires after the lookups rather than before them. And if the parent is null while attachToParent is true and the layout is also incomplete, the missing view is reported instead of the null parent; with a complete layout the null parent still fails at addView. The class comment describes inflate as creating the tree and handing it to bind, so it should now also say when attaching happens, and the new guarantee deserves a line on the method.

A test should use a stub inflater that returns a tree without emptyText, call inflate with attachToParent true, and assert both that the exception is thrown and that the parent's child count is unchanged. A second case with a complete tree should check that the root's parent is the one passed in and that getRoot returns that same root. A third, with attachToParent false, should check that the root has no parent.

@@ -2,7 +2,7 @@
  * Binds the view_documents_list layout, a RelativeLayout root holding a container, a RecyclerView,
  * a SwipeRefreshLayout and emptyText and errorText views, to typed fields. inflate creates the
  * view tree and hands it to bind, which looks up each child by id and throws on the first one
- * missing.
+ * missing. Only a tree that bind has accepted is attached to the parent.
  */
 package app.ui.binding;
 
@@ -41,16 +41,22 @@
         return this.rootView;
     }
 
+    /**
+     * Inflates the layout, binds it and, if attachToParent is true, adds the root to parent. When
+     * binding fails the exception reaches the caller and parent is left without the new root.
+     */
     public static SwipeListBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
         // The parent is passed with attach set to false so that its layout params apply without
         // attaching; attaching is done explicitly below, so bind always receives the inflated root
         // itself.
         View root = layoutInflater.inflate(R.layout.view_documents_list, parent, false);
+        // bind throws when a view is missing, so it has to run before parent is changed.
+        SwipeListBinding binding = bind(root);
         if (attachToParent) {
             // parent must be non-null when attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
